The replay class's constructor takes sixteen arguments named only after their types or by single letters: composableContent3 through composableContent37, z, i and i2, plus a Modifier3 called modifier that ends up in $propagateMinConstraints while $modifier is filled from a differently named argument. The only way to see which value lands where is to count positions, which is easy to get wrong with seven arguments of the same type. invoke has the same issue with obj and obj2. Each parameter should say which field it fills. Behaviour and the public signature must stay the same.

The constructor copies sixteen arguments into sixteen final fields, one assignment each. The parameter names do not describe those fields. Seven of them are ComposableContent3 and are told apart only by numeric suffixes: composableContent3, composableContent32 through composableContent37. The boolean is z, and the two ints are i and i2. To confirm that composableContent35 goes to $modifier, you have to count its position in both the signature and the body. That is the kind of check a reviewer skips.

One name is actively misleading. The Modifier3 argument is called modifier, but it is stored in $propagateMinConstraints, while $modifier gets composableContent35. Anyone scanning the signature for "the modifier" lands on the wrong argument. The Javadoc already warns that field names and types do not line up, and tells the reader to change order and names together. The parameter names do not help with that, because they carry no field names.

I want to name each parameter after the field it fills, without the dollar sign: snackbarHost, bottomBar, actionButton, drawerContent, topBar, modifier, content, isVisible, propagateMinConstraints, contentWindowInsets, contentColor, containerColor, actionButtonPosition, actionMode, flags, changed. Each assignment then reads this.$x = x, and a mismatch stands out at a glance. The "modifier" name moves from the Modifier3 argument to the ComposableContent3 that fills $modifier. Given the field, that is where it belongs. The Modifier3 argument becomes propagateMinConstraints.

I also considered renaming the fields to match their types, dropping the dollar-sign names altogether. They are public final fields, though, and code elsewhere may read them, so renaming them could break callers. Parameter names are not part of the compiled contract. Callers construct by position and cannot tell the difference, so this rename is safe. Reordering parameters is out for the same reason: invoke passes the fields to ScaffoldRenderer.render in constructor order, and anything constructing this class relies on that order.

invoke deserves the same treatment. It takes obj and obj2, casts the first to Composer, and reads the second as a Number only to drop it. I will name them composerArg and changedArg so the cast lines explain themselves. The ((Number) changedArg).intValue() call stays. It still throws a ClassCastException for a non-Number and a NullPointerException for null, and that is observable behaviour I do not want to change. The comment above it stays accurate. The comment before the render call, which says argument order mirrors the constructor and that the low bit is forced on in $flags but not $changed, is also untouched and still true.

The Javadoc needs rewording. It currently says arguments map by position and that order and names must change together. After the rename, the accurate statement is that each parameter is named after the field it fills. Since some field names do not fit their types, a parameter's name tells you where the value goes, not what it is, and a parameter should be renamed together with its field. The positional mapping is still worth mentioning, because invoke depends on it.

For an example, take a construction where the ninth argument is some Modifier3 m and the sixth is a ComposableContent3 c. Today, m arrives as modifier and is stored in $propagateMinConstraints, and c arrives as composableContent35 and is stored in $modifier. Afterwards, m arrives as propagateMinConstraints and lands in $propagateMinConstraints, and c arrives as modifier and lands in $modifier. The field values are identical in both cases. Likewise, a call invoke(composer, 0) casts the same Composer and reads the same 0 before and after. No test result can change. A useful pin would be a test that builds the object with distinct values in all sixteen slots and asserts each field, so a future reorder is caught.

@@ -25,35 +25,36 @@
     public final int $changed;
 
     /**
-     * Arguments map to fields strictly by position, and field names do not always fit their types
-     * ($propagateMinConstraints holds a Modifier3, $contentWindowInsets a Shape), so change order
-     * and names together.
+     * Each parameter is named after the field it fills. Field names do not always fit their types
+     * ($propagateMinConstraints holds a Modifier3, $contentWindowInsets a Shape), so a parameter
+     * name says where the value goes, not what it is; rename a field and its parameter together.
+     * invoke passes the fields on in this same order, so keep the order as it is.
      */
-    public ComposableScaffoldContent(ComposableContent3 composableContent3, ComposeFunction2 composeFunction2, ComposableContent3 composableContent32, ComposableContent3 composableContent33, ComposableContent3 composableContent34, ComposableContent3 composableContent35, ComposableContent3 composableContent36, boolean z, Modifier3 modifier, Shape shape, Callback4 callback4, ComposableContent5 composableContent5, ComposableContent3 composableContent37, WindowInsets2 windowInsets2, int i, int i2) {
-        this.$snackbarHost = composableContent3;
-        this.$bottomBar = composeFunction2;
-        this.$actionButton = composableContent32;
-        this.$drawerContent = composableContent33;
-        this.$topBar = composableContent34;
-        this.$modifier = composableContent35;
-        this.$content = composableContent36;
-        this.$isVisible = z;
-        this.$propagateMinConstraints = modifier;
-        this.$contentWindowInsets = shape;
-        this.$contentColor = callback4;
-        this.$containerColor = composableContent5;
-        this.$actionButtonPosition = composableContent37;
-        this.$actionMode = windowInsets2;
-        this.$flags = i;
-        this.$changed = i2;
+    public ComposableScaffoldContent(ComposableContent3 snackbarHost, ComposeFunction2 bottomBar, ComposableContent3 actionButton, ComposableContent3 drawerContent, ComposableContent3 topBar, ComposableContent3 modifier, ComposableContent3 content, boolean isVisible, Modifier3 propagateMinConstraints, Shape contentWindowInsets, Callback4 contentColor, ComposableContent5 containerColor, ComposableContent3 actionButtonPosition, WindowInsets2 actionMode, int flags, int changed) {
+        this.$snackbarHost = snackbarHost;
+        this.$bottomBar = bottomBar;
+        this.$actionButton = actionButton;
+        this.$drawerContent = drawerContent;
+        this.$topBar = topBar;
+        this.$modifier = modifier;
+        this.$content = content;
+        this.$isVisible = isVisible;
+        this.$propagateMinConstraints = propagateMinConstraints;
+        this.$contentWindowInsets = contentWindowInsets;
+        this.$contentColor = contentColor;
+        this.$containerColor = containerColor;
+        this.$actionButtonPosition = actionButtonPosition;
+        this.$actionMode = actionMode;
+        this.$flags = flags;
+        this.$changed = changed;
     }
 
     @Override // unnamed.ComposableContent3
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object changedArg) {
         // The second argument is read as a Number and then dropped; only the Composer is passed
         // on.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         // Argument order mirrors the constructor; the low bit is forced on in $flags, not in
         // $changed, before both pass through BitFlags.updateChangedFlags.
         ScaffoldRenderer.render(this.$snackbarHost, this.$bottomBar, this.$actionButton, this.$drawerContent, this.$topBar, this.$modifier, this.$content, this.$isVisible, this.$propagateMinConstraints, this.$contentWindowInsets, this.$contentColor, this.$containerColor, this.$actionButtonPosition, this.$actionMode, composer, BitFlags.updateChangedFlags(this.$flags | 1), BitFlags.updateChangedFlags(this.$changed));
